The delegate drops its cached binding when the fragment's view is destroyed, but map fragments get no chance to act on that binding first. They cannot detach adapters, listeners or map views held by the old view without keeping their own reference to it. Fragments should be able to pass an optional cleanup step that runs once with the outgoing binding. Existing uses should behave exactly as they do now.

Today the delegate has a single job around teardown. `BindingLifecycleObserver.onDestroy` sets `ViewBindingDelegate.this.binding` to null and then unregisters itself from the owner's lifecycle. The only way in is the one-argument constructor, which stores the binding factory. So a fragment using the delegate has no hook at the moment its view goes away. If it wants to null out a RecyclerView adapter or unregister a listener on a child view, it has to keep its own reference to the binding. That defeats the point of the delegate. Or it overrides `onDestroyView` and reads the property there, which is fragile because the delegate's lifecycle check can reject access once the view lifecycle is destroyed.

I want an optional callback, passed at construction, that receives the binding being dropped. I considered having callers add their own observer to `getViewLifecycleOwner()`. But they would still need the binding instance, and the delegate is the one place that already knows exactly when it clears its cache. I also considered a subclass hook, but the class is final and small, so a function argument fits better. The type `Function1<? super VB, ?>` matches the `Function1` the factory already uses, and it accepts Kotlin lambdas returning Unit without a new import.

Order inside `onDestroy` matters. I capture the binding in a local, clear the field, remove the observer, and only then invoke the callback with the captured value. If the callback throws, the cache is already empty and the observer is already gone, so the next view still gets a fresh binding and the observer does not fire twice. The callback gets the binding as an argument so it never has to go back through the delegate. By the time ON_DESTROY is dispatched the view lifecycle probably reports DESTROYED, and the access check would then reject the call. I guard against a null binding even though the observer is only registered right after a binding is created.

The existing one-argument constructor stays and delegates to the new one with a null callback, so current call sites compile and behave the same. `getBinding` and `setBinding`, which `BindingPropertyReference` uses to read and write the field, are untouched. The comment in `onDestroy` gets a sentence about the callback so it stays accurate.

Take a fragment that creates the delegate with only a factory. When its view is destroyed, `binding` becomes null, the observer is removed, and nothing else happens, both now and afterwards. Now take a fragment that passes a callback setting its list's adapter to null. Today it cannot express that at all. Afterwards, on view destruction, `binding` becomes null, the observer is removed, and the callback runs once with the old binding, which detaches the adapter. A test should check four things: the callback receives the same instance that `resolveBinding` returned, it runs exactly once per view, a later access after recreation builds a new binding, and the one-argument constructor never invokes anything.

@@ -21,6 +21,11 @@
 
     private final Function1<? super View, ? extends VB> bindingFactory;
     /**
+     * Optional hook that receives the cached binding once it is dropped on view destruction, so
+     * adapters, listeners or child views held by the old view can be released. May be null.
+     */
+    private final Function1<? super VB, ?> onDestroyBinding;
+    /**
      * This is null before the first access and again after the view is destroyed.
      */
     private VB binding;
@@ -33,14 +38,29 @@
         public void onDestroy(LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onDestroy(owner);
             // Clearing the cache makes the next access, on a new view, build a fresh binding. The
-            // observer then removes itself, so it runs only once.
+            // observer then removes itself, so it runs only once. The optional hook runs last,
+            // with the binding that was just dropped.
+            VB released = ViewBindingDelegate.this.binding;
             ViewBindingDelegate.this.binding = null;
             owner.getLifecycle().removeObserver(this);
+            if (released != null && ViewBindingDelegate.this.onDestroyBinding != null) {
+                ViewBindingDelegate.this.onDestroyBinding.invoke(released);
+            }
         }
     }
 
     public ViewBindingDelegate(Function1<? super View, ? extends VB> bindFunction) {
+        this(bindFunction, null);
+    }
+
+    /**
+     * @param onDestroyBinding called once with the cached binding when the fragment's view is
+     *                         destroyed, after the cache has been cleared; may be null
+     */
+    public ViewBindingDelegate(Function1<? super View, ? extends VB> bindFunction,
+                               Function1<? super VB, ?> onDestroyBinding) {
         this.bindingFactory = bindFunction;
+        this.onDestroyBinding = onDestroyBinding;
     }
 
     /**
